An indicator holds its value and its currency as two separate raw fields, and the only thing on offer for the value is the bare number. Any screen or message that wants to show a threshold has to combine the two itself, pick decimals and separators, and cope with a missing value or currency. Please let an indicator render its own value as readable text for a chosen locale: with the currency behind it and at least two decimals when there is one, as a plain number otherwise, and as empty text when no value is set. Existing accessors must keep returning what they return now.

The record keeps the value as a boxed Double, and getVal hands that object back untouched. That is right for calculation and for passing the data on, but it gives no help to code that wants to show the value to a person. The currency is kept beside it, and nothing here joins the two. Whoever displays an indicator must know that both fields belong together and that either may be unset, since an object can be created empty and filled later.

The simplest thing a display can do today is turn the result of getVal into a string, and that reads badly. A value of 70.0 becomes "70.0", in every locale, and 12345678.9 becomes "1.23456789E7", which nobody wants to read as a price limit. An unset value becomes "null". None of this is a fault in the getter. The missing piece is a rendering that knows about both fields, and the record is the one place where both are at hand.

I add a method, formatVal, that takes a Locale and returns a String. With 1234.5 and "EUR" it gives "1.234,50 EUR" for Locale.GERMANY and "1,234.50 EUR" for Locale.US. With 70.0 and no currency it gives "70" for Locale.US. The large number above, with "USD" and Locale.US, comes out as "12,345,678.90 USD". The locale is an argument because the record has no business deciding which language the reader uses, and a hidden dependence on the platform default would make the result differ from one machine to the next.

I considered NumberFormat's currency instance, which would place a symbol according to the locale. It needs a java.util.Currency, and that accepts only ISO 4217 codes, throwing for anything else. The currency here is free text, so I cannot promise that it always holds such a code. Putting the stored text behind the number works for every content and never rejects an indicator that is otherwise fine. The price is that the position of the currency does not vary by locale, which I find acceptable for a code.

Decimals need two rules. Money looks wrong as "1,234.5", so a currency brings a minimum of two decimals. An indicator without a currency is probably a ratio, a percentage or a count, and forcing decimals onto it would only add noise. The upper bound is six for both, because the default number format stops at three and would silently shorten a rate such as 1.08437 to 1.084. Six is still a limit: 0.0000001 without a currency shows as "0". The text is therefore for reading only, and calculation must go on using getVal, which the comment on the method says.

The unset cases follow from the boxed field. When the value is null the result is the empty string, even if a currency is present, because a lone "EUR" would suggest an amount that is not there. A currency that is null or consists only of blanks counts as absent, so no trailing space appears, and surrounding blanks are trimmed from the text but not from the stored field. A null locale is not given a meaning; NumberFormat rejects it once there is a value to format.

I choose the name formatVal over a getter-like name on purpose. Together with the parameter it keeps the method from looking like another property of the record, in case some code walks over the accessors. Nothing is stored, so the data held by an indicator stays the same, and the accessors are unaffected. One point still has to be checked: if DataObject is serializable and relies on a computed version id, any new public method changes that id. The comment at the top of the source speaks only of accessors and copying, so it has to mention the rendering too.

Tests should pin the German and US results for 1234.5 with "EUR", the plain "70" without a currency, and 1.08437 surviving in full. They should also cover a null value with a currency set, a blank currency, and a call to getVal after formatting that still returns the very same Double.

@@ -1,9 +1,13 @@
 /*
  * Data record for one indicator of a condition. It holds the parent condition, sequence,
  * instrument number, type name, value, currency and a parameter string, with plain accessors and
- * copy methods.
+ * copy methods. It also renders the value, together with its currency, as text for display in a
+ * given locale.
  */
 package de.lorvivia.xtpclient.alerts.indicator;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import de.lorvivia.xtpclient.alerts.DataObject;
 import de.lorvivia.xtpclient.alerts.condition.ConditionData;
@@ -54,6 +58,15 @@
 				parameters);
 	}
 	
+	/**
+	 * Fewest decimals shown for a value that has a currency.
+	 */
+	private static final int MIN_CURRENCY_DECIMALS = 2;
+	/**
+	 * Most decimals shown for any value; further digits are rounded away in the text only.
+	 */
+	private static final int MAX_DECIMALS = 6;
+	
 	private ConditionData parentCondition;
 	private Integer sequence;
 	/**
@@ -80,4 +93,27 @@
 	public ConditionData getParentCondition() {	return parentCondition;	}
 	public Integer getSequence() { return sequence;	}
 	public Double getVal() { return val; }
+	
+	/**
+	 * Renders the value for display, with the separators of the given locale. A value with a
+	 * currency shows at least two decimals and is followed by the currency as it is stored, without
+	 * surrounding blanks. A value without a currency is shown as a plain number.
+	 * The text may be rounded, so calculations have to use getVal().
+	 *
+	 * @param locale decides the decimal and grouping separators
+	 * @return the text, empty if the value is unset
+	 */
+	public String formatVal(Locale locale) {
+		if (val == null) {
+			return "";
+		}
+		boolean hasCurrency = currency != null && currency.trim().length() > 0;
+		NumberFormat format = NumberFormat.getNumberInstance(locale);
+		format.setMaximumFractionDigits(MAX_DECIMALS);
+		if (hasCurrency) {
+			format.setMinimumFractionDigits(MIN_CURRENCY_DECIMALS);
+		}
+		String text = format.format(val.doubleValue());
+		return hasCurrency ? text + " " + currency.trim() : text;
+	}
 }
